All four session and event methods in the analytics addon repeat the same pattern. Each writes a "before" LogTyper entry, makes one call to the log client, then writes an "after" entry. The phase strings and this ordering are copied by hand in every method. A new method, or a change to how the bracketing works, has to be made four times, and nothing ensures the copies stay alike. The bracketing should live in one place, so each method states only which entry it writes and which client call it makes. The calls, their order and what callers observe must not change.

Today each of startSession, stopSession, logCustomEvent and setLogConfigs has the same three steps. It calls a LogTyper method with the literal "before" and its arguments. It makes exactly one call on getLogClient(). Then it calls the same LogTyper method with "after" and the same arguments. Only two things differ between the methods: which LogTyper method is used with which extra arguments, and which client call sits in the middle. The literals, the order and the pairing of each "before" with its "after" are repeated four times by hand. That is the duplication I want to remove. It is also where a slip is easy to make, such as writing "after" with a different argument list, or forgetting the closing entry in a fifth method later.

I want a single protected method, bracketed, that takes two things. The first is how to write an entry for a given phase. The second is the action to run between the two entries. It writes "before", runs the action, and writes "after". Each public method then reduces to one call. That call passes a lambda that forwards the phase to its own LogTyper method with its own arguments, and a Runnable that makes the client call.

For the phase writer I considered java.util.function.Consumer<String>, and I use a small nested interface, PhaseLog, instead. This code probably runs on Android, and a local one-method interface needs nothing from a newer runtime library. Runnable already fits the action, because every client call in the middle is a plain statement whose result is ignored. None of these calls declares a checked exception, since the current methods declare none. So the lambdas compile without wrapping. The interface is protected, like the helper, so a subclass can reuse the bracketing for its own overrides.

I also looked at a narrower cleanup: pulling "before" and "after" into constants. That would still leave the ordering copied four times, so it does not address the real repetition. Passing a method reference plus a varargs argument array to one generic logger would erase the differing signatures of the LogTyper methods and lose type checking. The lambda keeps each call fully typed at its own site.

The lambdas capture params, callback and, in logCustomEvent, data. All of these are assigned once and never reassigned, so they are effectively final. data is still mutated by the put of eventName before the bracket begins, as it is today. Both entries therefore see the same already-filled object. logTyper and getLogClient() are read through this when the lambdas run. That is the same moment they are read now, so a subclass that overrides getLogClient is still honoured.

The order of side effects must stay exactly as it is. For startSession with some params P and callback cb, the present code calls logTyper.startSession("before", P), then getLogClient().startOnlineLoop(cb), then logTyper.startSession("after", P). The new code goes through bracketed and produces the same three calls in the same order, with the same arguments. For logCustomEvent with key "level_up" and data lacking eventName, data first gains eventName "level_up". Then logTyper.logCustomEvent("before", "level_up", data) runs, then commitCommon(data, cb), then the "after" entry with the same key and object. Both old and new produce this sequence.

On failure, if the client call throws, the exception passes straight out of the Runnable and out of bracketed. So the "after" entry is not written, which is also what happens now. The helper has no try/finally, because adding one would start writing "after" entries on failure, and that is a behaviour change this refactor should not make. I state this in the helper's comment so that nobody adds a finally later believing it is harmless.

setLogConfigs keeps callback.onSuccess(AnyResult.defaultValue) outside the bracket and after it. Its comment about synchronous, unconditional success stays true. The stopSession comment about the "after" entry being written when stopOnlineLoop returns, independent of the callback, also stays true, because bracketed writes the entry right after the Runnable returns. The comments on the startSession callback and on the unchecked interval stay where they are, above the bracketed calls they describe. The file header's claim that every call is bracketed by before and after entries now has a single place that guarantees it.

A test should use a recording LogTyper substitute, or a subclass overriding getLogClient with a fake client. It should assert, for each of the four methods, the exact sequence: before entry, client call, after entry, with the same arguments as today. For setLogConfigs it should also check that onSuccess fires last. A second test should make the fake client throw. It should then check that the before entry was written, that the after entry was not, and that the exception reaches the caller.

@@ -33,25 +33,34 @@
         return GleeLogHttpClient.getInstance();
     }
 
+    /** Writes one LogTyper entry for the given phase, "before" or "after". */
+    protected interface PhaseLog {
+        void write(String phase);
+    }
+
+    /**
+     * Writes the "before" entry, runs the action, then writes the "after" entry. If the action
+     * throws, the exception propagates and no "after" entry is written.
+     */
+    protected void bracketed(PhaseLog log, Runnable action) {
+        log.write("before");
+        action.run();
+        log.write("after");
+    }
+
     @Override
     public void startSession(AnyParams params, BaseTaskCallback<AnyResult> callback) {
-        logTyper.startSession("before", params);
-
         // The callback is handed to the client, which decides when and how it completes.
-        getLogClient().startOnlineLoop(callback);
-
-        logTyper.startSession("after", params);
+        bracketed(phase -> logTyper.startSession(phase, params),
+                () -> getLogClient().startOnlineLoop(callback));
     }
 
     @Override
     public void stopSession(AnyParams params, BaseTaskCallback<AnyResult> callback) {
-        logTyper.stopSession("before", params);
-
         // The "after" entry is written when stopOnlineLoop returns, independent of when the
         // callback fires.
-        getLogClient().stopOnlineLoop(callback);
-
-        logTyper.stopSession("after", params);
+        bracketed(phase -> logTyper.stopSession(phase, params),
+                () -> getLogClient().stopOnlineLoop(callback));
     }
 
     @Override
@@ -61,21 +70,15 @@
         // MyAdTracking.logCustomEvent.
         if(data.get("eventName")==null) data.put("eventName", params.key);
 
-        logTyper.logCustomEvent("before", params.key, data);
-
-        getLogClient().commitCommon(data, callback);
-
-        logTyper.logCustomEvent("after", params.key, data);
+        bracketed(phase -> logTyper.logCustomEvent(phase, params.key, data),
+                () -> getLogClient().commitCommon(data, callback));
     }
 
     @Override
     public void setLogConfigs(LogConfigs params, BaseTaskCallback<AnyResult> callback) {
-        logTyper.setLogConfigs("before", params);
-
         // The interval is passed on without any check here.
-        getLogClient().setOnlineLoopTime(params.onlineLogCommitInterval);
-
-        logTyper.setLogConfigs("after", params);
+        bracketed(phase -> logTyper.setLogConfigs(phase, params),
+                () -> getLogClient().setOnlineLoopTime(params.onlineLogCommitInterval));
 
         // Success is reported synchronously and unconditionally once the interval has been handed
         // to the client.
